Opening a category in CyberFragment is harder to follow than it should be. openCategory mixes choosing which lines screen to build with deciding whether to show, swap or add it. The null check and the createNew flag are tested twice, and the add call appears twice. The "line_type" argument key is also spelled out separately where it is written and where it is read.

Please simplify this so that each decision and the key are stated once. Nothing may change for callers: the same key, the same fragments and counts, and the same exception for unsupported categories.

openCategory does two jobs at present. It decides what to do with the child fragment, and through the local function createFragment it also decides which fragment to build for a category. The local function sits between the lookup of containerId and the search for the existing fragment, so a reader has to get past a long when over SportCategory before reaching the logic that the method is named for.

The second half has its own awkwardness. An if block on fragment and createNew either removes or shows the existing fragment. A separate when then tests fragment == null and createNew again, and both of its branches run the identical call, transaction.add(containerId, createFragment(), null). There are really only two outcomes: keep the existing fragment and show it, or put a new one in, removing the old one first if there is one. The present shape hides that, and a change to the add call would have to be made in both branches.

I will state the two outcomes directly. If fragment is not null and createNew is false, the transaction shows it. Otherwise the transaction removes the old fragment when there is one and then adds a new one, with a single add call. The null check inside the second branch has to stay, because that branch is reached both when nothing exists yet and when createNew is set on an existing fragment.

An input that shows this well is an existing fragment with createNew set to true. Today the if block queues remove(fragment), and then the when skips its first branch and adds through the second. With the new condition, !createNew is false, so the else branch runs, queues remove(fragment) and then queues the add. The operations and their order are the same. With the same fragment and createNew set to false, the present code queues show and matches neither branch of the when, and the new code takes the show branch alone.

The other input worth following is the first opening, where fragment is null, createNew is false and the category is a SportCategory.Item with countLive 12 on live lines. Today the if block is skipped and the fragment == null branch adds a LinesFragment with count 12. Afterwards the condition fails on the null check, nothing is removed, and the one add call receives a LinesFragment with the same count 12. With isLiveLines false, both forms pass countPregame instead.

Building the fragment moves into a private method that takes category and isLiveLines. The local function captures both from openCategory, and making them parameters shows what the choice depends on: the category and the live flag, but not createNew or the container. I considered leaving the function local and only tidying the transaction, but then the method would still open with a block of construction code that its own flow does not need until the end. The new method gets the name createLinesFragment, which is more specific than createFragment now that it sits at class level.

The local function has an inferred return type. For a class-level method I would rather write the type out, and androidx Fragment is the honest choice, since it is what transaction.add requires and therefore what both branches must already satisfy. BaseLinesFragment would be narrower, and both results are probably subclasses of it, but nothing here needs that promise. Fragment needs one import from the library that already provides childFragmentManager.

The timing of the exception matters more than it looks. An unsupported category throws a RuntimeException only when a fragment is actually built, so showing an existing fragment for such a category succeeds today. Resolving the new fragment at the top of openCategory would read even more simply, but it would break that case and would also build a fragment that is then thrown away. I therefore keep the call inside the add expression. When an existing fragment is to be swapped and the category is unsupported, remove is queued first and the exception is raised before commit in both forms, so the transaction is never committed. The comment that explains this moves to the new method.

Inside the construction itself I only shorten the form. The Default branch still calls AllLinesFragment.newInstance with cyber = true and the live flag, and the Item branch still passes the sport id. The choice between countLive and countPregame goes straight into the count argument, since the separate variable is used only once. The comment with the example of 12 stays next to it, and the exception text is unchanged.

The argument key is the same kind of duplication on a smaller scale. newInstance writes "line_type" into the bundle and the presenter factory reads it with getInt("line_type"). If the two ever drifted apart, getInt would quietly return 0 instead of failing, and the presenter would be given the wrong line type. A private constant in the companion object, ARG_LINE_TYPE, ties the two together. Its value has to remain exactly "line_type", because Android saves fragment arguments and restores them after process death. The documentation of newInstance will refer to the constant as well, so the literal is written in one place only.

Nothing outside the class should need to change. openCategory and newInstance keep their signatures, and the new members are private. The dependency injection module declares a scope for CyberFragment by its type, which this leaves alone. The cast of binding and the lookup of containerId also stay at the start of openCategory, so a wrong binding still fails before any transaction begins.

A test for this should pin the decision table: no fragment with createNew false and with createNew true, each ending in one added fragment; an existing fragment with createNew false, ending in the same instance; and an existing one with createNew true, ending in a different instance with the old one gone. It should also check that an unsupported category throws when nothing exists but not when an existing fragment is only shown. A last check that newInstance(2) stores 2 under the literal "line_type" would guard the key itself.

@@ -7,6 +7,7 @@
 package app.filter.ui
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.alllines.AllLinesFragment
 import sport.lines.base.BaseLinesFragment
 import app.betting.lines.LinesFragment
@@ -25,14 +26,16 @@
 
     companion object {
 
+        private const val ARG_LINE_TYPE = "line_type"
+
         /**
-         * Stores the line type under "line_type", which the presenter factory reads with
+         * Stores the line type under [ARG_LINE_TYPE], which the presenter factory reads with
          * requireArguments. A fragment built without this method has no arguments, and
          * requireArguments then throws.
          */
         fun newInstance(lineType: Int): CyberFragment {
             val args = bundleOf(
-                "line_type" to lineType,
+                ARG_LINE_TYPE to lineType,
             )
             return CyberFragment().apply {
                 arguments = args
@@ -43,7 +46,7 @@
     override val presenter: CyberPresenter by moxyPresenter {
         scope.get(
             clazz = CyberPresenter::class,
-            parameters = { parametersOf(requireArguments().getInt("line_type")) },
+            parameters = { parametersOf(requireArguments().getInt(ARG_LINE_TYPE)) },
         )
     }
 
@@ -63,34 +66,6 @@
     override fun openCategory(category: SportCategory, isLiveLines: Boolean, createNew: Boolean) {
         val containerId = (binding as SportScreenBinding).fragmentContainer.id
 
-        // Called only when a fragment is added, so an unsupported category throws only when none
-        // exists yet or createNew is set, not when an existing one is just shown.
-        fun createFragment() =
-            when (category) {
-                is SportCategory.Default -> {
-                    AllLinesFragment.newInstance(cyber = true, live = isLiveLines)
-                }
-                is SportCategory.Item -> {
-                    val sport = category.item
-                    // Example: on live lines with countLive 12, count 12 is passed; otherwise
-                    // countPregame is used.
-                    val count =
-                        if (isLiveLines)
-                            sport.countLive
-                        else
-                            sport.countPregame
-                    LinesFragment.newInstance(
-                        cyber = true,
-                        live = isLiveLines,
-                        sportId = sport.id,
-                        count = count
-                    )
-                }
-                else -> {
-                    throw RuntimeException("Unsupported category: $category")
-                }
-            }
-
         // Only untagged BaseLinesFragment children count, matching the null tag used when adding
         // below, and the first of them is taken.
         val fragments =
@@ -98,18 +73,39 @@
         val fragment = fragments.firstOrNull()
 
         val transaction = childFragmentManager.beginTransaction()
-        if (fragment != null) {
-            if (createNew) {
+        if (fragment != null && !createNew) {
+            transaction.show(fragment)
+        } else {
+            if (fragment != null) {
                 transaction.remove(fragment)
-            } else {
-                transaction.show(fragment)
             }
-        }
-
-        when {
-            fragment == null -> transaction.add(containerId, createFragment(), null)
-            createNew -> transaction.add(containerId, createFragment(), null)
+            transaction.add(containerId, createLinesFragment(category, isLiveLines), null)
         }
         transaction.commit()
     }
+
+    /**
+     * Called only when a fragment is added, so an unsupported category throws only when none
+     * exists yet or createNew is set, not when an existing one is just shown.
+     */
+    private fun createLinesFragment(category: SportCategory, isLiveLines: Boolean): Fragment =
+        when (category) {
+            is SportCategory.Default -> {
+                AllLinesFragment.newInstance(cyber = true, live = isLiveLines)
+            }
+            is SportCategory.Item -> {
+                val sport = category.item
+                // Example: on live lines with countLive 12, count 12 is passed; otherwise
+                // countPregame is used.
+                LinesFragment.newInstance(
+                    cyber = true,
+                    live = isLiveLines,
+                    sportId = sport.id,
+                    count = if (isLiveLines) sport.countLive else sport.countPregame
+                )
+            }
+            else -> {
+                throw RuntimeException("Unsupported category: $category")
+            }
+        }
 }
